The shared sign-in helper for the tests hides every way sign-in can go wrong. If phone verification fails, it carries on with no verification id. If verification completes at once without a code, that credential is ignored. If this request logged no code, it takes the newest code in the log, which may belong to an earlier sign-in. The test then breaks later at an unrelated line, often as a NullPointerException in signInAs. Sign-in should either really succeed, including through instant verification, or stop the test at once with a message naming the phone number.

Today signIn calls verifyPhoneNumber with an anonymous callback in which only onCodeSent does anything: it stores the id in a one-element array. onVerificationCompleted and onVerificationFailed have empty bodies. After idle(), the method builds a credential from verificationId[0] and lastCode(), passes it to signInWithCredential, and runs idle() again. Nothing checks which callback actually fired. Nothing checks that the code came from this request or that anyone is signed in at the end.

This hurts in three ways. First, if verification fails, the failure's exception is dropped and the id stays null. getCredential then gets a null id, which the stand-in probably rejects or throws on, and the real cause is lost. Second, if verification completes at once, the credential handed to onVerificationCompleted is discarded. The helper again builds one from a null id, although the sign-in screen would sign in with that credential directly. Third, lastCode() takes the newest entry under the PhoneAuthProvider tag whatever produced it. When a test signs in twice, as the rules tests do with +212600000001 and then +212600000002, and the second request logs nothing, the second sign-in pairs a null id with the first number's code.

The damage mostly shows up away from the cause. signInAs calls getCurrentUser().getUid() right after signIn. A sign-in that silently did nothing therefore ends as a NullPointerException inside signInAs, or, for a plain signIn caller, as a later assertion about missing documents or permissions. Someone reading that failure has no hint that phone verification was the problem.

My plan is to give each callback its own one-element slot: the id as now, plus a PhoneAuthCredential for instant completion and a FirebaseException for failure. The same effectively-final reasoning the existing comment gives for the id applies to both new slots, so I keep the pattern instead of introducing a holder class. After the first idle(), the method decides from these slots. A recorded failure throws an AssertionError that names the phone and carries the Firebase exception as its cause, so the stack trace shows the original error. An instant credential is used as it is. Otherwise the method needs both an id and a fresh code.

For freshness, I count the entries under the PhoneAuthProvider tag before calling verifyPhoneNumber and compare after idle(). If the count did not grow, this request logged nothing, and reading lastCode() would return someone else's code. The helper fails instead, with a message that says no code was logged for this number. I considered clearing ShadowLog before each request. But that would also wipe logs that a test may still want to inspect, and SignInTest reads lastCode() itself. Counting leaves the log untouched.

lastCode() itself does not change. Its contract, the newest code under the tag and an IndexOutOfBoundsException when there is none, is what SignInTest relies on. Giving it a different exception or a freshness check would change what that caller gets. signIn does its own check before calling it, so under signIn it never reaches the empty-list case. I only extend lastCode's comment to say that signIn checks first, so the comment stays true.

After signInWithCredential and the second idle(), the method checks getCurrentUser(). If it is still null, the helper throws an AssertionError saying the sign-in did not complete for the phone. This is what lets signInAs keep calling getUid() directly. I mend its comment to say that signIn already guarantees a current user, rather than adding a second null check there.

I chose AssertionError because it is in java.lang, needs no new import, and JUnit reports it as a test failure rather than an error in the harness. The two-argument constructor taking a message and a cause exists since Java 7, so the Firebase exception can travel with it. Nothing here needs a new library call. getCurrentUser, signInWithCredential, getCredential and ShadowLog.getLogsForTag are all already used in this file in the same way.

For the normal path nothing changes for callers. With "+212611111111", onCodeSent fires and stores an id, one new entry appears under the tag, and the count goes from n to n+1. The credential is built from that id and lastCode() exactly as today, and getCurrentUser() is non-null, so no check fires. The maps, drawer, route and user tests that sign in and then read the uid keep getting the same user. If both onCodeSent and onVerificationCompleted fire, the instant credential wins. It is a valid credential for the same number, so the signed-in user is the same.

For a failing case, say verification of "+212600000002" fails with a FirebaseException. Today the id stays null and lastCode() returns the code logged for "+212600000001" earlier in the test. A credential is built from null and that code, and the test later dies at some unrelated point. With the change, the first check throws an AssertionError reading "Phone verification failed for +212600000002", with the FirebaseException as its cause. If instead no callback fires and nothing is logged, the error reads "No code was sent to +212600000002" rather than an IndexOutOfBoundsException or a stale code.

The file header describes signIn step by step, and after this change it would be incomplete. I update it to mention instant verification and the AssertionError on each kind of failure, and I reword the signIn doc comment the same way. The comment inside signIn that says a completed or failed verification leaves the id null and feeds a null id to sign-in becomes false. I replace it with one describing the new checks.

A test for this should pin down that a normal signIn still leaves getCurrentUser() set to a user whose profile signInAs stores. It should also check that two signIn calls with different numbers in one test each use their own code. Where the stand-in can be made to fail verification, it should check that signIn throws an AssertionError naming the phone instead of returning.

@@ -2,7 +2,10 @@
  * Shared JUnit base run by Robolectric: cleanState() runs before every test, and the static
  * helpers let tests sign in and store a profile. signIn() asks PhoneAuthProvider for a code and
  * captures the verification id in onCodeSent. It reads the code back from the log with lastCode(),
- * then signs in with a credential built from both. signInAs() builds a complete profile with
+ * then signs in with a credential built from both; an instant verification signs in with its own
+ * credential instead. A failed verification, a request that logged no code, or a sign-in that
+ * leaves no current user stops the test with an AssertionError naming the phone.
+ * signInAs() builds a complete profile with
  * user() for the signed-in uid and writes it to the users collection and to PreferencesHelper.
  * idle() drains the main looper so queued callbacks finish before the next step.
  */
@@ -62,26 +65,38 @@
     /** The last code that the sign-in stand-in "sent" by SMS, read from the log. */
     protected static String lastCode() {
         // Takes the newest entry under that tag and the text after its last space. It throws
-        // IndexOutOfBoundsException when nothing was logged under the tag.
+        // IndexOutOfBoundsException when nothing was logged under the tag. signIn() checks first
+        // that its own request added an entry, so it never reads a code left by an earlier sign-in.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         String message = logs.get(logs.size() - 1).msg;
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
-    /** Signs in with the phone number in its international form, as the sign-in screen does. */
+    /**
+     * Signs in with the phone number in its international form, as the sign-in screen does.
+     * Fails the test with an AssertionError when verification fails, no code is sent for this
+     * request, or no user is signed in afterwards.
+     */
     protected static void signIn(String phone) {
-        // A one-element array lets the anonymous callback hand back the id, because a captured
-        // local variable must be effectively final.
+        // One-element arrays let the anonymous callback hand back its values, because a captured
+        // local variable must be effectively final. Each callback fills its own slot.
         final String[] verificationId = new String[1];
-        // Only onCodeSent records anything. If verification completes or fails instead, the id
-        // stays null and the sign-in below receives a null id.
+        final PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        final FirebaseException[] failure = new FirebaseException[1];
+        // Entries logged before this request belong to an earlier sign-in; only a newer one is
+        // the code sent for this number.
+        int codesBefore = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phone, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) { }
+                    public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
+                    }
 
                     @Override
-                    public void onVerificationFailed(FirebaseException e) { }
+                    public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
+                    }
 
                     @Override
                     public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
@@ -89,10 +104,29 @@
                     }
                 });
         idle();
-        // The credential pairs the captured id with the logged code. The second idle() lets the
-        // sign-in finish, so getCurrentUser() is set before signInAs reads it.
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastCode()));
+        if (failure[0] != null) {
+            throw new AssertionError("Phone verification failed for " + phone, failure[0]);
+        }
+        PhoneAuthCredential credential;
+        if (instant[0] != null) {
+            // Verification completed without a code; the sign-in screen signs in with it directly.
+            credential = instant[0];
+        } else {
+            if (verificationId[0] == null) {
+                throw new AssertionError("No code was sent to " + phone);
+            }
+            if (ShadowLog.getLogsForTag("PhoneAuthProvider").size() <= codesBefore) {
+                throw new AssertionError("No code was logged for " + phone);
+            }
+            // The credential pairs the captured id with the code logged for this request.
+            credential = PhoneAuthProvider.getCredential(verificationId[0], lastCode());
+        }
+        // The second idle() lets the sign-in finish, so getCurrentUser() is set before it is read.
+        FirebaseAuth.getInstance().signInWithCredential(credential);
         idle();
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            throw new AssertionError("Sign-in did not complete for " + phone);
+        }
     }
 
     /** A complete profile, as the home map creates it for a new user. */
@@ -122,7 +156,8 @@
     /** Signs in and stores the user's profile remotely and on the device. */
     protected static User signInAs(String phone, String name) {
         signIn(phone);
-        // The profile id is the auth uid, so store reads by uid find this profile.
+        // The profile id is the auth uid, so store reads by uid find this profile. signIn() has
+        // already failed the test if no user is signed in, so getCurrentUser() is not null here.
         User u = user(FirebaseAuth.getInstance().getCurrentUser().getUid(), name, phone);
         new UserFirebase(RuntimeEnvironment.getApplication()).createUser(u);
         // Screens read the current user from PreferencesHelper, and the account test checks that
